The JSON highlighter promises HTML that displays formatted JSON, yet a compact string comes out on the one line it went in on, coloured but hard to read. Its spans also carry bare class names such as "boolean" and "null", which easily collide with other rules in a page's stylesheet.

Let callers ask for the JSON to be laid out with a chosen number of spaces per nesting level, and for a prefix of their own on the class names. Values must appear exactly as received, text that is not valid JSON must still be shown, and existing calls must produce the same HTML.

The description of syntaxHighlightJson talks about displaying the formatted syntax, but the only layout work in it sits behind the check that the value is not a string. The Java parameter is a String, so in ordinary use that branch is skipped and the text goes straight to the escaping and the span replacement. Whatever line breaks the caller's text has are the ones that appear, and a compact response has none.

The second awkwardness is in the markup. The span's class attribute is filled with cls alone, and the values visible at that point include 'boolean' and 'null'. Those are very general words for a stylesheet shared by a whole application. A caller who wants to style two highlighted blocks differently, or who already has a rule with one of those names, has no handle to work with except an enclosing element.

Take [true,null] as a first input. Today the result is an opening bracket, a span of class boolean around true, a comma, a span of class null around null, and the closing bracket, all on one line. With an indent of 2 and the prefix json-, the bracket stands alone on the first line, each value gets its own line behind two spaces, the classes read json-boolean and json-null, and the closing bracket returns to the left margin.

I want the one-argument method to keep its result, because whoever calls it probably has style rules written against the bare names. So it stays with the same signature and hands over to a three-argument form with an indent of zero and an empty prefix. Zero means the new layout step is not entered, and an empty prefix leaves the class attribute as it is now. A null argument still gives an empty string, since that check comes first in the shared body.

The obvious way to lay the text out is to parse it and stringify it again, which the non-string branch half suggests. I decide against it because it changes the data being displayed. For {"id":12345678901234567890} that round trip prints 12345678901234567000, as the number does not fit a double. It also turns 1.0 into 1, drops the earlier of two duplicate keys and moves integer-like keys to the front. A viewer that quietly alters values is worse than one that prints a single line.

Instead I split the text into tokens and only decide what whitespace goes between them. A token is a complete string literal, a single structural character, or a run of anything else that is neither whitespace nor structural, which covers numbers, true, false and null. Each token is copied to the output untouched, so the long id above comes out digit for digit, after its key, a colon and one space, on an indented line of its own.

The string literal has to be matched as a whole in that pattern. A value such as "a,{b}" contains characters that would otherwise look structural, and breaking the line inside it would corrupt the display. Because a string token keeps its quotes, even a string consisting of one brace never compares equal to the bare brace, so it cannot disturb the nesting depth either. Escaped quotes are covered by letting a backslash consume the character after it.

Parsing still has a use, as a check. If the text is not valid JSON, the token approach would drop whitespace that means something, for instance in a plain error message where a server was expected to send JSON. So the helper calls JSON.parse, ignores the result, and returns the text unchanged if that throws. The highlighter then treats the text just as it would without any indent. An empty string takes this path too, which also means the token list is never null afterwards.

The line-break rules are small. A token following an opening bracket or a comma starts a new line at the current depth; a token following a colon gets one space. A closing bracket reduces the depth first and then starts a new line, unless it directly follows the opening one, so empty objects and arrays stay together as {} and []. These are the conventions JSON.stringify uses, so the look is familiar.

Order matters inside the highlighter. I want the layout to happen before the ampersand and angle brackets are turned into entities, so that the check sees the text without them. It also has to happen before the spans are inserted, because the check needs to see real JSON. Placing it right after the non-string branch satisfies both. A non-string value that slips in is stringified first, as today, and then laid out again with the requested width if there is one.

The key detection survives the new spacing. The highlighting expression accepts a string followed by optional whitespace and a colon as one match, and the layout writes the colon directly after the key, with the space after the colon. The key's span therefore still includes the colon, and the space falls outside it.

For the indent argument I prefer a plain number of spaces to an on/off flag, since the width is a matter of taste and of available room. Only values above zero trigger the layout, so a negative number behaves like zero. I give the zero a public name, JSON_KEEP_LAYOUT, because a caller who only wants the prefix should not have to write an unexplained 0. A null prefix counts as none; otherwise concatenation would put the word null in front of every class.

One thing callers need to be told is that line breaks and leading spaces only show where the surrounding element preserves whitespace. The method returns spans and text, not a container, and I do not want to add one, because that would change the shape of the result. The comment on the new form says so, and it also lists the class names the prefix is applied to, since a stylesheet author needs them.

A test has to run where JavaScript is available, as the work is native. It should pin the one-argument output for a compact and for an already indented input, then nested objects and arrays at width 2, empty containers, a string holding braces, commas and an escaped quote, and the long number kept digit for digit. Invalid text with an indent should equal the same text without one, and a null prefix should equal an empty one.

@@ -6,6 +6,12 @@
 
 public class JavaScriptUtil
 	{
+
+	/**
+	 * Indent value for {@link #syntaxHighlightJson(String,int,String)} that leaves
+	 * the line breaks and spaces of the JSON text as they are
+	 */
+	public static final int JSON_KEEP_LAYOUT = 0;
 
 	/**
 	 * Sets a property value in a given object
@@ -137,18 +143,43 @@
 		}-*/;
 
 	/**
-	 * Encodes a JSON string value into a HTML code to display the formatted sintax
+	 * Encodes a JSON string value into a HTML code to display the highlighted syntax.
+	 * The layout of the text is kept and the CSS class names have no prefix. To change
+	 * either of them {@link #syntaxHighlightJson(String,int,String)} should be used.
 	 * 
 	 * @param 	json JSON value
 	 * @return	String with the HTML formatted code
 	 */
-	public static native String syntaxHighlightJson(String json)
+	public static String syntaxHighlightJson(String json)
+		{
+		return syntaxHighlightJson(json,JSON_KEEP_LAYOUT,"");
+		}
+
+	/**
+	 * Encodes a JSON string value into a HTML code to display the highlighted syntax,
+	 * optionally laid out with one item per line.
+	 * 
+	 * The line breaks and the indentation are plain text, so the element that shows the
+	 * result has to preserve white space. The CSS classes are {@code key}, {@code string},
+	 * {@code number}, {@code boolean} and {@code null}, each one after the given prefix.
+	 * 
+	 * @param 	json JSON value. A text that is not valid JSON keeps its layout
+	 * @param 	indent Spaces per nesting level, or {@link #JSON_KEEP_LAYOUT}
+	 * @param 	cssPrefix Prefix for the CSS class names, empty or {@code null} for none
+	 * @return	String with the HTML formatted code
+	 */
+	public static native String syntaxHighlightJson(String json,int indent,String cssPrefix)
 		/*-{
 		if (json==null)
 			return "";
 		
 		if (typeof(json)!="string")
 			json = JSON.stringify(json,undefined,2);
+		if (indent>0)
+			json = @com.lanbelor.gwt.javascript.client.api.JavaScriptUtil::indentJson(Ljava/lang/String;I)(json,indent);
+		
+		var prefix = cssPrefix ? cssPrefix : "";
+		
 		json = json.replace(/&/g,"&amp;").replace(/</g,"&lt;").replace(/>/g,"&gt;");
 		return json.replace
 			(/("(\\u[a-zA-Z0-9]{4}|\\[^u]|[^\\"])*"(\s*:)?|\b(true|false|null)\b|-?\d+(?:\.\d*)?(?:[eE][+\-]?\d+)?)/g,
@@ -162,8 +193,64 @@
 						cls = 'boolean';
 					else if (/null/.test(match))
 						cls = 'null';
-					return '<span class="' + cls + '">' + match + '</span>';
+					return '<span class="' + prefix + cls + '">' + match + '</span>';
 					});
+		}-*/;
+		
+	/**
+	 * Lays out a JSON text with one item per line. Only the white space between the
+	 * tokens changes: parsing and serializing again would round long numbers and
+	 * could reorder or drop keys.
+	 * 
+	 * @param json		JSON text, returned as it is when it is not valid
+	 * @param indent	Spaces per nesting level
+	 */
+	private static native String indentJson(String json,int indent)
+		/*-{
+		try
+			{
+			JSON.parse(json);
+			}
+		catch (e)
+			{
+			return json;
+			}
+		
+		var tokens = json.match(/"(?:\\.|[^\\"])*"|[{}\[\],:]|[^\s{}\[\],:"]+/g);
+		var output = "";
+		var previous = "";
+		var depth = 0;
+		
+		function newLine()
+			{
+			var line = "\n";
+			for (var column = 0;column < depth * indent;column++)
+				line += " ";
+			return line;
+			}
+		
+		for (var i = 0;i < tokens.length;i++)
+			{
+			var token = tokens[i];
+			var afterOpening = (previous=="{" || previous=="[");
+			
+			if (token=="}" || token=="]")
+				{
+				depth--;
+				if (!afterOpening)
+					output += newLine();
+				}
+			else if (afterOpening || previous==",")
+				output += newLine();
+			else if (previous==":")
+				output += " ";
+			
+			output += token;
+			if (token=="{" || token=="[")
+				depth++;
+			previous = token;
+			}
+		return output;
 		}-*/;
 		
 	@JsFunction
